The picker tests leave several everyday paths unchecked. Deleting a photo from the selected strip is only tested when it is the last one, so nobody checks that the other photo survives and still reaches the editor. A cancelled system-gallery pick in reflection mode is never exercised, and the camera button is only tested while permissions are missing, never when everything is granted. The shared static selection list is also never reset between tests, so one test's picks can leak into the next. Cover these paths and stop the selection from leaking between tests.

Three tests drive the picker today. The first taps red and blue in default mode and follows the next button into the editor. It then checks reflection mode, both by tapping a grid photo and by answering the system-gallery request with the red Uri. It ends with a check mark in the many-photo picker. The second taps one photo, deletes it from the strip and checks that the next button hides, then empties the gallery while the picker is stopped. The third clicks the camera button without CAMERA, and again with CAMERA but without write storage, and checks which permission is requested.

The gap is in what each path covers. The strip test only deletes the sole selected photo, so the interesting case never runs: one of two photos goes and the other must stay. There the next button has to stay visible, the strip has to shrink by exactly one, and the editor has to build a collage from the remaining photo only. If deletion removed the wrong entry, or cleared the whole selection, or left a stale Uri in selectedUris, no current assertion would notice.

Reflection mode is only tested with a successful result. The user backing out of the system gallery is just as ordinary, and a picker that starts the mirror screen with no Uri, or selects something on a cancel, would pass today. Likewise the camera button is only shown refusing to capture. Nothing checks that it captures once CAMERA, read storage and write storage are all granted, so a picker that never starts a capture would pass the permission test as it stands.

The leak is real too. The header comment already says picker instances share the static selectedUris list and that earlier selections can leak unless it is cleared. The first test clears it once, in the middle, before the second reflection picker. The first test still ends with red selected in a default-mode picker, and the second test ends with the list emptied by a delete. Nothing resets it when a test finishes. Which test runs after which is up to the runner, so a new test that opens a fresh picker and expects an empty strip could inherit red from the first test.

For the leak I'll add an @After method that clears SingleImageEditActivity.selectedUris, calling clear() exactly as the first test already does. I prefer @After to @Before because the clear then sits next to the state that causes the leak. Either would do, since the first test's own mid-way clear stays where it is. That mid-way clear still matters: it lets the second reflection picker start without the tap just made in the earlier reflection picker, and an @After only runs between tests, not between pickers inside one test. The header comment has to say both things, so I'll rewrite its last sentence.

The first new test selects two photos and deletes one. It adds red and blue with the same Gallery.add arguments the first test uses, opens a default picker, taps red then blue, and lays out the strip with measure(0, 0) and layout(0, 0, 720, 200), as the existing deletion test does. A RecyclerView creates no children before layout, and 720 px matches 360dp at xhdpi. Before deleting, it pins the strip's adapter item count at 2. With red tapped first, the first strip child is probably red. Clicking its item_delete and idling the main looper should leave a count of 1, a visible next button, and a selectedUris list of size 1 that contains blue.

The test then presses next, idles 300 ms as the first test does, fetches the editor with next, and waits for a puzzle with one layout. That layout's getOriImageUri must be blue. Take red and blue tapped with red deleted: today nothing runs for that input. With the new test, the expected values are a strip count going from 2 to 1, next shown, and an editor puzzle holding exactly one layout with blue's Uri. If the picker instead removed the last-added photo, the contains(blue) check would see only red and fail.

Choosing blue as the expected survivor depends on the strip listing selections in tap order, which is probably so given how the existing test reaches the only photo as child 0. Checking contains(blue) and size() on selectedUris keeps me from assuming its exact list type beyond what clear() already implies.

The second new test covers the cancelled gallery pick in reflection mode. It installs the gallery, grants storage, adds red, and opens a MODE_REFLECTION picker. It clicks btn_gallery and answers the started request with Activity.RESULT_CANCELED and an empty Intent. Using an Intent with no data, not null, keeps the test from pinning down how the picker treats a missing intent, which is a separate question. After the cancel, getNextStartedActivity must be null and selectedUris must be empty.

To show the picker is still usable, it then taps red on page 0. It expects the mirror screen with red.toString() under "select_single_result_key", the same extra and class name the first test already checks for blue. For that input the present code runs nothing. With the new test, the cancel yields no started activity and the later tap yields a ReflectionTPActivity intent whose extra is red's string. assertNull needs a static import next to the other Assert imports.

The third new test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, opens a default picker, and clicks btn_gallery_camera. The next started activity's action must equal MediaStore.ACTION_IMAGE_CAPTURE. This is the positive counterpart of the existing permission test, which asserts twice that the action is not ACTION_IMAGE_CAPTURE while something is missing. Without it, those two assertFalse checks would also pass for a picker that never captures at all. I'm not checking extras such as an output Uri, because nothing in this file shows how the picker builds the capture intent.

I considered folding the new cases into the existing long tests, as the first test does with reflection mode. But that test already chains four pickers and needs a mid-way clear to stay correct, and adding more steps would make any failure harder to place. Separate methods, each starting from Gallery.install and its own permission grants, are easier to read and rely on the new @After for a clean selection.

I also considered a helper for the repeated grantPermissions call. That is tidying rather than coverage, and the existing tests write the call out in full, so the new ones do the same.

Edge cases worth noting: the new strip test reruns layout only once, before the delete, because the assertions after it read the adapter count rather than child views. The reflection test adds its photo before opening the picker, so page 0 already contains it. No existing assertion is loosened or removed. The first test's mid-way clear, the second test's polling loop and the third test's permission checks stay as they are. The imports gain org.junit.After and assertNull, and the header comment's list of covered cases grows to name the three new paths.

@@ -2,9 +2,11 @@
  * Drives the photo picker in its default and reflection modes. Photos are added through the
  * Gallery test helper, and storage permissions are granted. Taps choose photos from the first
  * page, and the helpers next and waitFor follow the flow into the collage editor. Other tests
- * cover removing a photo from the selected strip, a gallery emptied while the picker is stopped,
- * and which permissions the camera button requests. Picker instances share the static selectedUris
- * list, so earlier selections can leak into later pickers unless it is cleared.
+ * cover removing the only photo or one of two photos from the selected strip, a gallery emptied
+ * while the picker is stopped, a cancelled system gallery pick in reflection mode, and which
+ * permissions the camera button requests or whether it captures once all are granted. Picker
+ * instances share the static selectedUris list, so earlier selections can leak into later pickers;
+ * it is cleared after every test, and a test that opens a fresh picker mid-way clears it itself.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -12,6 +14,7 @@
 import static grid.collage.photo.maker.lab.activity.HomeMagicCollageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImageEditActivity.class)
                 .putExtra("start_activity_key", mode);
         return Robolectric.buildActivity(SingleImageEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clears the shared selection so that photos picked in one test do not show up in the next.
+     */
+    @After
+    public void clearSelection() {
+        SingleImageEditActivity.selectedUris.clear();
     }
 
     @Test
@@ -147,6 +159,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoStripPhotosKeepsNextAndSendsTheOtherToTheEditor() throws Exception {
+        Gallery.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri red = Gallery.add("DCIM/Camera/r.png", 100, 400, Color.RED, true);
+        Uri blue = Gallery.add("DCIM/Camera/b.png", 200, 400, Color.BLUE, true);
+        SingleImageEditActivity picker = open(SingleImageEditActivity.MODE_DEFAULT);
+        GridView all = Gallery.page(picker, 0);
+        Gallery.tap(all, red);
+        Gallery.tap(all, blue);
+        RecyclerView strip = picker.findViewById(R.id.gallery_recycler_view);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 720, 200);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The strip lists photos in the order they were tapped, so the first child is red.
+        strip.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // One photo is still selected, so the next button must stay visible.
+        assertTrue(picker.findViewById(R.id.gallery_next).isShown());
+        assertEquals(1, SingleImageEditActivity.selectedUris.size());
+        assertTrue(SingleImageEditActivity.selectedUris.contains(blue));
+
+        picker.findViewById(R.id.gallery_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        EditImageDrawActivity editor = next(picker, EditImageDrawActivity.class);
+        CollageOperationView collage = editor.findViewById(R.id.collage_operation);
+        // Only the photo left in the strip may reach the editor.
+        waitFor(() -> collage.getPuzzle() != null && collage.getPuzzle().getLayouts().size() == 1);
+        assertEquals(blue, collage.getPuzzle().getLayouts().get(0).getOriImageUri());
+    }
+
+    @Test
     public void theCameraAsksForTheCameraAndStoragePermissionsItLacks() {
         Gallery.install();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -168,4 +213,36 @@
         assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void theCameraStartsACaptureOnceEveryPermissionIsGranted() {
+        Gallery.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SingleImageEditActivity picker = open(SingleImageEditActivity.MODE_DEFAULT);
+        picker.findViewById(R.id.btn_gallery_camera).performClick();
+        // With nothing missing, the click must go straight to an image capture.
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickInReflectionModeStartsNothing() {
+        Gallery.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri red = Gallery.add("DCIM/Camera/r.png", 100, 400, Color.RED, true);
+        SingleImageEditActivity picker = open(SingleImageEditActivity.MODE_REFLECTION);
+        picker.findViewById(R.id.btn_gallery).performClick();
+        // Answers the system gallery request as if the user backed out without choosing a photo.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(SingleImageEditActivity.selectedUris.isEmpty());
+
+        // The picker stays usable: a tap afterwards still goes to the mirror screen.
+        Gallery.tap(Gallery.page(picker, 0), red);
+        Intent mirror = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ReflectionTPActivity.class.getName(), mirror.getComponent().getClassName());
+        assertEquals(red.toString(), mirror.getStringExtra("select_single_result_key"));
+    }
 }
